Applying one settings-change record to several users does not reach those users. `applyShareableChanges` looks up the user info of the record's target, so each further user's call writes to the target again. The further users keep their old settings, and nothing signals it.

A shareable change should be written to the user whose data object receives the call. The target's own active status and principal encoding, which `applyChanges` stores among the record's settings changes, must not spread to the other users. The caller's record should hold the same entries after the call as before it, even if the write fails.

`applyShareableChanges` is an instance method, so I expect it to act on the user that the object stands for. The present code does not do that. It fetches the user info with `getUserinfo(record.target.id)`, and the only user it consults is the one named in the record. The object's own id plays no part in choosing where the write goes.

That would be harmless if the record always named the receiving user. I know from `TsiDbUserDataService` that it calls `applyChanges(mainRec, adminRec)`, and that it also calls `applyShareableChanges(mainRec, adminRec)` on a `userData` taken from `allUsers.next()`. The same record is therefore probably meant for a series of users, while its `target` stays the main user. In that case each further call writes to the main user's info again.

Take a record whose target has id 12 and whose settings changes hold one ordinary entry, and apply it through the object for user 15. The present lines evaluate `getUserinfo(12)` and pass that user info to `writeChanges`. User 15 gets nothing, and user 12 gets the entry once more. With the lookup based on the object's own id, the call becomes `getUserinfo(15)` and the entry goes to user 15.

Correcting the lookup alone would expose a second problem that the first one hides. `applyChanges` does not only read the record, it also writes into it. When `newActiveStatus` differs from the current status, it puts an `inactive` entry into `getSettingsChangesForWrite()`. When `newPrincipalEncoding` is set, it puts a `principal` entry there. Both entries remain in the record after the call.

Suppose the record for user 12 also carries a new principal encoding `enc-a`. After `applyChanges`, the settings changes hold `principal` with the value `enc-a`. Today the shareable call for user 15 writes that value to user 12 again, which does no damage. With only the lookup corrected, user 15 would receive `enc-a` as its own principal, which is worse than receiving nothing. Both parts therefore have to be fixed together.

For the id, I keep the constructor's `id` argument in a private final field. The superclass receives the same value and probably exposes it in some form, but the constructor gives it to me directly, so I need no assumption about an inherited member. Another option would be for the caller to change `record.target` before each call. That would leave this method dependent on a convention that nothing enforces, and it would alter a record that the caller still owns.

For the two entries, one option is to have `applyChanges` remove them from the record when it finishes. I decide against it, because code that runs after `applyChanges` may read the record's settings changes and expect to find them. Instead, `applyShareableChanges` takes the two entries out for the duration of its own write and puts them back in a `finally` block. What `applyChanges` leaves in the record stays as it is today.

Copying the record and filtering the copy would also work in principle. However, I would need to know how a `UserSettingsChangeRecord` is constructed and which of its fields a `writeChanges` implementation reads. Removing and restoring at most two map entries needs only the map that `applyChanges` already writes to. I assume that `getSettingsChangesForWrite()` returns the record's own mutable string map each time, since the present code calls it separately for each `put`.

The rule for what to hold back follows the record's own fields. If `newActiveStatus` is set, the `inactive` entry belongs to the target, and if `newPrincipalEncoding` is set, so does the `principal` entry. If the field is null, `applyChanges` did not create the entry. The caller then put it there as an ordinary setting, and it is shared like any other. Treating the active status as the target's own is a judgement, but the present shareable code never reads `newActiveStatus`, which suggests that it is not meant to be shared.

There is one exception, which is the case where the object stands for the target itself. Nothing is held back then, because the entries are that user's own values. The lookup also returns the same user info as before, so a shareable call on the target passes the same arguments to `writeChanges` as it does today. This matters if `allUsers` happens to include the main user.

Failure needs attention because `writeChanges` can throw an `IOException`. If the entries were restored only after a successful write, a failure on user 15 would leave the record without its `principal` entry, and any later use of the record would see incomplete changes. The `finally` block avoids that. The check that throws `UnsupportedOperationException` stays ahead of all this, so an unconfigurable account never touches the record.

The setting names now have to match in several places: where `applyChanges` stores them and where the shareable path looks for them. A typing mistake in one string would quietly bring the leak back. I therefore give `inactive` and `principal` one constant each and use these in the new-user path as well. The stored keys keep exactly their present text, so saved settings are unaffected.

The contract of the abstract `writeChanges` also needs a sentence. Its `ui` argument can now differ from the record's target, and an implementation that looks up the target by itself would repeat the original mistake. The journaled implementation copies `record.settingsChanges` into `ui`, which fits this contract. Whether the file-backed implementation takes everything from its arguments still has to be checked.

A test should apply one record with target 12 through the object for user 15 and verify that `writeChanges` receives the user info of 15. It should set `newPrincipalEncoding` and a differing `newActiveStatus`, run `applyChanges` first, and check that neither entry is present during the shareable write while an ordinary entry is. Afterwards the record must hold both entries again, including when the write throws. Two more cases complete it: a `principal` entry with a null `newPrincipalEncoding` is shared, and a shareable call on the target itself holds nothing back.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -106,16 +107,35 @@
 		TsiDbUserRecordManager.writeEntry(ui, adminRec.getBuffer(), writeProps);
 	}
 		
-	protected TsiDbUserData(int id, String prin)	{ super(id, prin, null); }
+	/**
+	 * The setting that holds the negated active status of a user.
+	 */
+	private static final String INACTIVE_SETTING = "inactive";
+	
+	/**
+	 * The setting that holds the principal encoding of a user.
+	 */
+	private static final String PRINCIPAL_SETTING = "principal";
+	
+	/**
+	 * The id of the Passwd entry of the user that this object stands for. A settings-change
+	 * record can be applied to more users than its target, so the target's id is no substitute.
+	 */
+	private final int passwdId;
+	
+	protected TsiDbUserData(int id, String prin)	{
+		super(id, prin, null);
+		this.passwdId = id;
+	}
 
 	public final void applyChanges(NewUserRecord record, AdminRecord adminRec) throws IOException {
 		final TsiDbUserInfo ui = getUserinfo(record.newUser.id);
 
 		// The stored flag is the negation of the record's active flag, so an active new user gets
 		// inactive set to false.
-		record.getSettingsForWrite().put("inactive", NativeTypeConversion.booleanToString(!record.active));
+		record.getSettingsForWrite().put(INACTIVE_SETTING, NativeTypeConversion.booleanToString(!record.active));
 		if (record.principalEncoding != null)	{
-			record.settings.put("principal", record.principalEncoding);
+			record.settings.put(PRINCIPAL_SETTING, record.principalEncoding);
 		}
 		
 		writeChanges(record, ui, adminRec);
@@ -155,17 +175,27 @@
 		// newActiveStatus true on an active user adds nothing.
 		if (record.newActiveStatus != null && record.newActiveStatus.booleanValue() != isActive())	{
 			record.getSettingsChangesForWrite()
-					.put("inactive", NativeTypeConversion.booleanToString(!record.newActiveStatus));
-		}
-		
+					.put(INACTIVE_SETTING, NativeTypeConversion.booleanToString(!record.newActiveStatus));
+		}
+		
+		// Like the inactive entry above, this one stays in the record after the call. Both are
+		// values of the target alone, so applyShareableChanges holds them back when the same
+		// record is applied to further users.
 		if (record.newPrincipalEncoding != null)	{
-			record.getSettingsChangesForWrite().put("principal", record.newPrincipalEncoding);
+			record.getSettingsChangesForWrite().put(PRINCIPAL_SETTING, record.newPrincipalEncoding);
 		}
 				
 		writeChanges(record, ui, adminRec, changedUserName, changedPassword);
 	}
 	
 	/**
+	 * Applies the settings changes of the record to the user that this object stands for, who need
+	 * not be the target of the record. This allows one record to be applied to several users.
+	 * 
+	 * The active status and the principal encoding that the record requests for its target are not
+	 * written to any other user. The record holds the same settings changes after the call as
+	 * before it, whether or not the write succeeds.
+	 * 
 	 * Throws UnsupportedOperationException if !hasModifiableProperties().
 	 */
 	protected final void applyShareableChanges(UserSettingsChangeRecord record,
@@ -179,9 +209,66 @@
 		// password are not modified here.
 		final boolean journaledChanges = false;
 		
-		final TsiDbUserInfo ui = getUserinfo(record.target.id);
-		
-		writeChanges(record, ui, adminRec, journaledChanges);
+		// The record names the user it was made for, so the user info is looked up by this
+		// object's own id and not by the id of the record's target.
+		final TsiDbUserInfo ui = getUserinfo(passwdId);
+		
+		final Map<String, String> withheld = withholdTargetOnlyChanges(record);
+		try	{
+			writeChanges(record, ui, adminRec, journaledChanges);
+		}
+		finally	{
+			// The record may be applied to further users, so it is completed again even if the
+			// write fails.
+			restoreTargetOnlyChanges(record, withheld);
+		}
+	}
+	
+	/**
+	 * Takes the changes that are meant for the record's target alone out of the record's settings
+	 * changes, and returns them so that they can be put back. These are the settings for which the
+	 * record has a field of its own: the active status and the principal encoding.
+	 * 
+	 * Nothing is taken out if this object stands for the target itself.
+	 */
+	private final Map<String, String> withholdTargetOnlyChanges(UserSettingsChangeRecord record)	{
+		final Map<String, String> withheld = new HashMap<String, String>();
+		if (passwdId == record.target.id)	{ return withheld; }
+		
+		// If the record's field is null, applyChanges has not put the entry there. It is then an
+		// ordinary setting supplied by the caller, and is shared like any other.
+		if (record.newActiveStatus != null)	{
+			withholdChange(record, INACTIVE_SETTING, withheld);
+		}
+		
+		if (record.newPrincipalEncoding != null)	{
+			withholdChange(record, PRINCIPAL_SETTING, withheld);
+		}
+		
+		return withheld;
+	}
+	
+	/**
+	 * Moves the entry for the setting, if there is one, from the record's settings changes to the
+	 * withheld entries.
+	 */
+	private static final void withholdChange(UserSettingsChangeRecord record,
+											 String setting,
+											 Map<String, String> withheld)	{
+		final Map<String, String> changes = record.getSettingsChangesForWrite();
+		if (changes.containsKey(setting))	{
+			withheld.put(setting, changes.remove(setting));
+		}
+	}
+	
+	/**
+	 * Puts the entries taken out by withholdTargetOnlyChanges back into the record.
+	 */
+	private static final void restoreTargetOnlyChanges(UserSettingsChangeRecord record,
+													   Map<String, String> withheld)	{
+		if (!withheld.isEmpty())	{
+			record.getSettingsChangesForWrite().putAll(withheld);
+		}
 	}
 	
 	private final void writeChanges(UserSettingsChangeRecord record,
@@ -201,7 +288,11 @@
 	}
 	
 	/**
-	 * Writes the settings changes of the record. The flag is true if the user
+	 * Writes the settings changes of the record to the given user info. For
+	 * shareable changes this can be a user other than the record's target, so
+	 * implementations must not look up the target instead.
+	 * 
+	 * The flag is true if the user
 	 * name and/or password were changed explicitly.
 	 */
 	protected abstract void writeChanges(UserSettingsChangeRecord record,
